The password recovery popup on the login screen is easy to miss. Its eight seconds keep running while the user is in another app or on another screen, so it can be gone on return. If the screen is recreated while the popup is up, it disappears for good, although the typed email comes back.

The popup should get its full eight seconds of time on screen, pausing while the screen is stopped. It should return after recreation with whatever time was left, without fading in again. A popup the user closed stays closed. Offering it again, even mid fade-out, shows it for a fresh eight seconds.

The recovery popup is a short-lived offer: it fades in, stays for a while, and fades out by itself unless the user taps its button or its close icon. It appears in two situations, when the launch extras ask for it and when onExistingEmail learns that the address is already known. In both cases the user has probably just failed at something, so this is the moment when the offer matters, and losing it silently is a poor outcome.

At present showRecoveryPasswordPopup posts hideRecoveryRunnable with a delay of DateUtils.SECOND_IN_MILLIS * 8, which is 8000 ms, and nothing in onResume or onStop touches that callback. The delay therefore measures time since the popup was shown, not time the user had to read it. onStop only reports typed input, and onResume only clears web view authentication.

Take a user who sees the popup, switches to a mail app after 2000 ms and returns 10000 ms later. Under the present lines the runnable fires while the login screen is stopped, hideRecoveryPasswordPopup runs, and the user comes back to a form with no offer on it. With the countdown paused at the stop, 6000 ms are still left on return, and the popup remains for that long.

Recreation is the second gap. onSaveInstanceState writes show_loading and the typed email, and onRestoreInstanceState reads just those two. The popup is not among them, and onCreate deliberately avoids reading the alert extra again when there is a saved bundle. If the screen is rebuilt 3000 ms into the popup, the new instance knows nothing about it. The old instance also still has its runnable queued for another 5000 ms, and that runnable refers to the activity being thrown away.

Simply re-reading the extra on recreation would be the wrong repair. It would bring back a popup the user had already closed, restart the full period on every rebuild, and still miss the onExistingEmail case, which leaves no trace in the intent. What has to be carried over is the popup's own state, and a single number is enough: the milliseconds left, with zero meaning there is nothing to show.

That state needs a few pieces that belong together: whether the popup is currently offered, whether the screen is running, whether the countdown is ticking, how much is left and when the current stretch began. Spreading those over the activity beside a view field and a runnable would make the rules hard to follow. I prefer a small inner class, RecoveryPopup, that owns the layout, the auto-hide callback and the time, with the activity only telling it to show, hide, restore, or note a lifecycle change.

For the lifecycle hooks I use onResume and onStop. Android delivers onRestoreInstanceState before onResume, so a restored popup has its remaining time set before the countdown is allowed to begin, and no special ordering is needed. Pausing in onStop and not in onPause means a dialog that merely takes focus does not freeze the timer while the popup is still in view. If onResume arrives again without a stop in between, resumeCountdown sees that it is already counting and leaves the timer alone, so a brief pause does not extend the offer.

The popup can also be offered while the screen is not running. The launch extra is handled during onCreate, and a login answer may arrive after the user has left. In both cases show records 8000 ms through offerFor and makes the view visible, but the callback is posted only once onScreenResumed has set screenRunning. The user then gets the whole period instead of what happens to remain. The same holds when the extras also open the recovery screen on top: the popup waits underneath, which is a visible difference from today and the one I want.

Saving has to work on either side of onStop, because newer Android versions call onSaveInstanceState after it and older ones before. getRemainingMillis covers both. When the countdown is paused it returns the stored value, and when it is running it subtracts the elapsed time and never goes below zero. For the screen rebuilt at 3000 ms, either order gives 5000 in the bundle, and the new instance shows the popup for 5000 ms more. I measure with SystemClock.uptimeMillis, the time base that delayed posts use, so the computed remainder and the posted delay agree.

Restoring should look like continuity, not like a new offer. restore therefore sets alpha to 1 and the layout to visible directly, while show keeps the fade from 0. An exhausted or absent value is zero, and onRestoreInstanceState restores only above zero, so a popup that was closed, used or expired does not come back. hide clears the offered flag and the remaining time as soon as the fade starts, so a rebuild during the fade also counts as closed.

Hiding gets a little stricter too. Today closing the popup by hand leaves the delayed runnable queued, and it later fades a layout that is already gone. That is harmless but untidy. In the new form hide withdraws the callback first, and a second call while nothing is offered returns at once. Once the screen has stopped no callback stays queued, so an instance being destroyed is no longer held by this timer.

One detail in showing again deserves attention. The present code calls alpha(1.0f) before setListener(null). If a fade-out is running, the property animator probably cancels it inside the alpha call, while the old end listener is still attached, and that listener sets the layout to GONE. Clearing the listener before starting the new fade avoids depending on that order. offerFor then drops any running countdown and sets a full 8000 ms, so repeated offers still count from the last one.

The recovery button keeps its order: it opens recovery with whatever is in the username field, then hides the popup. After recreation that field is filled from the bundle before the popup is restored, so the button uses the same address as before. The sign-up form and the welcome screen open this screen through openWithEmail, and nothing in how they call it has to differ. The added bundle key defaults to zero when absent, so a bundle without it restores no popup.

A test with a controllable main looper should pin the timing. Show the popup, let 2000 ms pass, stop, let 10000 ms pass and resume: it must still be visible, and must begin to fade after 6000 ms more. Recreate at 3000 ms and expect it at full alpha with 5000 ms left. Close it, recreate, and expect nothing. Offer it during a fade-out and expect it to stay for 8000 ms. Resuming twice without a stop must not lengthen the period. The comments that describe what is saved and how long the popup lasts have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Runs a login screen that takes an email and password or starts a social sign-in, and hands each
  * attempt to the login manager inherited from the base class. On a fresh start it reads launch
  * extras to prefill the email, open password recovery, show a timed recovery popup, and pass a
- * notification code on to the login manager. It saves and restores the typed email and the loading
- * indicator across recreation. Focus changes, stopping the screen and button clicks feed analytics
+ * notification code on to the login manager. It saves and restores the typed email, the loading
+ * indicator and the recovery popup with its remaining time across recreation. The popup's time runs
+ * only while the screen does. Focus changes, stopping the screen and button clicks feed analytics
  * events. Back navigation replaces this screen with the welcome screen, carrying the notification
  * code and deep-link data along.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,6 +77,8 @@
     private static final String EXTRA_SHOW_RECOVERY_ALERT = "showRecoveryAlert";
     private static final String EXTRA_EMAIL = "email";
     private static final String SAVED_EMAIL = "savedEmail";
+    private static final String SAVED_RECOVERY_POPUP_MILLIS = "savedRecoveryPopupMillis";
+    private static final long RECOVERY_POPUP_MILLIS = DateUtils.SECOND_IN_MILLIS * 8;
     private static final String SCREEN_LABEL = "LogIn screen";
 
     private EditText usernameEdit;
@@ -82,7 +86,7 @@
     private TextInputEditText passwordEdit;
     private OpenFunnelErrorView passwordErrorTextView;
     private TextInputLayout passwordLayout;
-    private FrameLayout recoveryPasswordLayout;
+    private RecoveryPopup recoveryPopup;
     private RecyclerView testUsers;
     private TestUsersAdapter testUsersAdapter;
     private LoadingView loadingView;
@@ -100,16 +104,6 @@
     private Lazy<ActionTrackerBI> trackerBILazy = KoinJavaComponent.inject(ActionTrackerBI.class);
     private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
     private Lazy<TrackViewManager> trackViewManagerLazy = KoinJavaComponent.inject(TrackViewManager.class);
-    /**
-     * Kept as one field so showRecoveryPasswordPopup can remove a pending auto-hide before posting
-     * the same instance again.
-     */
-    private Runnable hideRecoveryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideRecoveryPasswordPopup();
-        }
-    };
 
     private String localNotificationCode;
 
@@ -142,7 +136,8 @@
         setupLayout();
         applyDebugValues();
         // Only a fresh start reads all launch extras. On recreation the saved bundle restores the
-        // email and loading state, and re-reading would open recovery or the popup a second time.
+        // email, the loading state and the popup's remaining time, and re-reading would open
+        // recovery a second time or bring back a popup that was already closed.
         if (savedInstanceState == null) {
             resolveIntent();
         } else if (getIntent() != null) {
@@ -172,7 +167,7 @@
                 openRecoveryPassword(intent.getStringExtra(EXTRA_EMAIL));
             }
             if (intent.getBooleanExtra(EXTRA_SHOW_RECOVERY_ALERT, false)) {
-                showRecoveryPasswordPopup();
+                recoveryPopup.show();
             }
             localNotificationCode = intent.getStringExtra("localNotificationCode");
             getLoginManager().setLocalNotificationCode(localNotificationCode);
@@ -187,11 +182,13 @@
     protected void onResume() {
         super.onResume();
         WebViewUtil.clearWebViewAuthentication(this);
+        recoveryPopup.onScreenResumed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        recoveryPopup.onScreenStopped();
         // Reports input only when the tracked field holds text, so leaving an untouched field
         // sends no event.
         if (biTrackView != null && !ValidationUtils.isFieldEmpty(biTrackView)) {
@@ -201,9 +198,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back under the same keys in onRestoreInstanceState.
+        // All values are read back under the same keys in onRestoreInstanceState.
         outState.putBoolean("show_loading", isLoadingVisible());
         outState.putString(SAVED_EMAIL, usernameEdit.getText().toString());
+        // Zero stands for a popup that is not offered, so it needs no flag of its own.
+        outState.putLong(SAVED_RECOVERY_POPUP_MILLIS, recoveryPopup.getRemainingMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -220,6 +219,12 @@
                 showLoading();
             }
             usernameEdit.setText(savedInstanceState.getString(SAVED_EMAIL));
+            // The popup comes back only if it still had time left; its countdown goes on in
+            // onResume, which runs after this method.
+            long popupMillis = savedInstanceState.getLong(SAVED_RECOVERY_POPUP_MILLIS, 0);
+            if (popupMillis > 0) {
+                recoveryPopup.restore(popupMillis);
+            }
         }
     }
 
@@ -318,7 +323,9 @@
     }
 
     private void setupRecoveryPassword() {
-        recoveryPasswordLayout = findViewById(R.id.recoveryPasswordLayout);
+        FrameLayout recoveryPasswordLayout = findViewById(R.id.recoveryPasswordLayout);
+        recoveryPopup = new RecoveryPopup(recoveryPasswordLayout);
+
         AppCompatTextView recoveryPasswordButton = findViewById(R.id.recoveryPasswordButton);
         recoveryPasswordButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -326,7 +333,7 @@
                 // Recovery opens with whatever is typed, which may be empty, and the popup is then
                 // faded out.
                 openRecoveryPassword(usernameEdit.getText().toString());
-                hideRecoveryPasswordPopup();
+                recoveryPopup.hide();
             }
         });
 
@@ -334,36 +341,9 @@
         closeView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideRecoveryPasswordPopup();
+                recoveryPopup.hide();
             }
         });
-    }
-
-    /**
-     * Starting from alpha 0 with VISIBLE makes the popup fade in even if a hide had left it GONE.
-     * Clearing the listener keeps a running hide's end listener from setting it GONE again.
-     */
-    private void showRecoveryPasswordPopup() {
-        recoveryPasswordLayout.setAlpha(0.0f);
-        recoveryPasswordLayout.setVisibility(View.VISIBLE);
-
-        recoveryPasswordLayout.animate().alpha(1.0f).setListener(null).start();
-
-        // Removing the pending runnable first restarts the timer, so repeated shows hide 8000 ms
-        // (8 × 1000) after the last show, not the first.
-        recoveryPasswordLayout.removeCallbacks(hideRecoveryRunnable);
-        recoveryPasswordLayout.postDelayed(hideRecoveryRunnable, DateUtils.SECOND_IN_MILLIS * 8);
-    }
-
-    private void hideRecoveryPasswordPopup() {
-        // Visibility becomes GONE only when the fade ends, so the popup stays visible while it
-        // fades.
-        recoveryPasswordLayout.animate().alpha(0.0f).setListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                recoveryPasswordLayout.setVisibility(View.GONE);
-            }
-        }).start();
     }
 
     private void setupToolbar() {
@@ -554,6 +534,133 @@
     private abstract class TestUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     }
 
+    /**
+     * Owns the recovery popup and its auto-hide. Only time during which the screen runs counts
+     * towards hiding; while the screen is stopped the countdown stands still and keeps what is
+     * left.
+     */
+    private final class RecoveryPopup {
+        private final FrameLayout layout;
+
+        /**
+         * Kept as one instance so a posted auto-hide can be removed again.
+         */
+        private final Runnable expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        /**
+         * True from the moment the popup is shown until it starts to fade out.
+         */
+        private boolean offered;
+        private boolean screenRunning;
+        private boolean counting;
+
+        /**
+         * Time left when the countdown last started or paused; getRemainingMillis gives the
+         * current value while it is running.
+         */
+        private long remainingMillis;
+        private long countingSince;
+
+        RecoveryPopup(FrameLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Fades the popup in and gives it the full time, also when it is already shown or is just
+         * fading out.
+         */
+        void show() {
+            // The listener of a running hide is cleared before the new fade replaces it, so it
+            // cannot set the layout GONE again.
+            layout.animate().setListener(null);
+            layout.setAlpha(0.0f);
+            layout.setVisibility(View.VISIBLE);
+            layout.animate().alpha(1.0f).start();
+            offerFor(RECOVERY_POPUP_MILLIS);
+        }
+
+        /**
+         * Puts the popup back after recreation, without a fade because the user has already seen
+         * it.
+         */
+        void restore(long millis) {
+            layout.setAlpha(1.0f);
+            layout.setVisibility(View.VISIBLE);
+            offerFor(millis);
+        }
+
+        void hide() {
+            if (!offered) {
+                return;
+            }
+            pauseCountdown();
+            offered = false;
+            remainingMillis = 0;
+            // Visibility becomes GONE only when the fade ends, so the popup stays visible while it
+            // fades.
+            layout.animate().alpha(0.0f).setListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    layout.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+
+        void onScreenResumed() {
+            screenRunning = true;
+            resumeCountdown();
+        }
+
+        void onScreenStopped() {
+            screenRunning = false;
+            pauseCountdown();
+        }
+
+        /**
+         * Gives zero when the popup is not offered. It is right both before and after onStop,
+         * because the state may be saved on either side of it.
+         */
+        long getRemainingMillis() {
+            if (!counting) {
+                return remainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            return Math.max(0, remainingMillis - elapsed);
+        }
+
+        private void offerFor(long millis) {
+            // Pausing first drops a pending auto-hide, so the new time counts from now.
+            pauseCountdown();
+            offered = true;
+            remainingMillis = millis;
+            resumeCountdown();
+        }
+
+        private void resumeCountdown() {
+            // A resume without a stop before it finds the countdown running and leaves it alone.
+            if (!offered || !screenRunning || counting) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            layout.postDelayed(expireRunnable, remainingMillis);
+        }
+
+        private void pauseCountdown() {
+            if (!counting) {
+                return;
+            }
+            layout.removeCallbacks(expireRunnable);
+            remainingMillis = getRemainingMillis();
+            counting = false;
+        }
+    }
+
     private final class ForgetPasswordClick implements View.OnClickListener {
         @Override
         public void onClick(final View view) {
@@ -572,9 +679,9 @@
     @Override
     public void onExistingEmail(@NotNull String email, @Nullable String localNotificationCode) {
         // A known email is put in the username field and the recovery popup is offered, which
-        // hides itself after eight seconds.
+        // hides itself after eight seconds on a running screen.
         usernameEdit.setText(email);
-        showRecoveryPasswordPopup();
+        recoveryPopup.show();
     }
 
     @Override
